The lookup side of this cache repeats itself. Three read methods each re-check the key for null and fetch the entry. Two of them also repeat the same test for a missing or empty item list. The four typed getters copy one instanceof-and-cast pattern, and the two "first item" variants restate what the indexed ones already do. Storing a single item also repeats the store step of the list path. I want each rule stated once, so a later change to the null-key handling, the emptiness test or the type filtering cannot drift between methods. Caller-visible behaviour must stay exactly as it is.

The class wraps a ConcurrentHashMap of CacheEntry objects keyed by string. Because that map throws on a null key, every public method guards against null before touching it. The guard works, but it is written out separately in getItem, getItems, getPayload and getEntry. getItem and getItems go further. Each repeats the whole check that the entry exists, that its item list is non-null and that the list is not empty. The two methods differ only in their last step: getItems hands back the list, and getItem bounds-checks an index into it.

getEntry already does exactly what the other three do first: it returns null for a null key and otherwise returns whatever the map holds. So the natural base for the read path is getEntry itself. I don't need a new private helper for it. getItems and getPayload can start from getEntry. getItem can then start from getItems, since getItems already returns null in every case where getItem has to give up before looking at the index. The null-key screen then lives in one place, and so does the "no usable items" test. The class comment's promise that every method screens out a null key stays true, because getItem, getItems and getPayload now go through getEntry and containsKey keeps its own check.

I checked that the layering keeps the edge cases intact. For getItem with a null key, today's code returns null at its own first line. In the new shape, getEntry returns null, getItems sees a null entry and returns null, and getItem returns null. For a key whose list is empty, the old getItem returned null on its emptiness test. Now getItems returns null for the same reason, and getItem passes that on. The index check keeps its exact form, index below zero or not below the size gives null, and the comment about a two-item list accepting only 0 or 1 still describes it. getItems still returns the stored list object itself, not a copy, so its comment about aliasing stays correct.

getPayload must not pick up the emptiness test. Its own comment says it returns the payload even if the list has since been emptied. So it takes only getEntry and keeps its own ternary on the entry. Making it call getItems would have removed more repetition, but it would have silently changed that documented behaviour. I rule that out.

On the write side, putItemWithPayload wraps the item in a one-element ArrayList and puts a new CacheEntry, which is the same store step putItems performs. putItems rejects a null key, a null list or an empty list. A freshly built list with one element is never empty, and the key has already passed the null check. So delegating to putItems always stores and never falls into the "ignored" branch. The single-item path keeps its own null-item check, because dropping a null item silently is its documented contract and putItems has no view of individual elements. I add a short comment saying why the delegation never takes the ignore path, so nobody later worries that an item can vanish there.

The typed getters are the largest block of copy. getFirstMarkerItem and getMapItem differ only in whether the index is fixed at zero, and the same holds for getTaggedFirstItem and getTaggedItem. getFirstItem is just getItem with index 0, so the "first" variants can become one-line calls to their indexed siblings with index 0. That gives the same result, since both routes end in getItem(key, 0).

The cast pattern, "item instanceof X ? (X) item : null", then appears twice more, once per type. I fold it into a private static generic method that takes the item and a Class token and uses isInstance and cast. Class.isInstance returns false for null exactly as instanceof does, so a missing item still yields null and no cast of null is attempted. Class.cast on an object that passed isInstance cannot throw. I keep the type parameter unbounded instead of bounding it by CacheItem. MarkerItem comes from the map library, and I don't want to assume it is declared as a subtype of CacheItem. An unbounded parameter compiles whatever the relationship is, as long as the existing instanceof tests compile today.

I considered merging the typed getters into one public generic method that takes a Class argument. That would be a new public surface, and callers elsewhere probably use the named methods. The task is a refactor, so all four public names, their parameter lists and their return types stay. The generic piece is private and only removes the repeated body.

Two examples show nothing moves. Take key "a" stored with the list [m, t], where m is a MarkerItem and t is a TaggedCacheItem. Today getMapItem("a", 1) fetches t, fails the MarkerItem instanceof and returns null. In the new shape, getItem still yields t, isInstance on MarkerItem.class is false, and the result is null. getTaggedFirstItem("a") returns null both before and after, since the first item m is not tagged. getItem("a", 2) is null in both, because 2 is not below the size 2. Second example: getTaggedItem(null, 0) returns null today via getItem's key check. Afterwards getEntry returns null, the chain yields a null item, and isInstance of null is false, so the result is again null.

Nothing else in the class needs to change. clear, remove, containsKey, size, getKeys and snapshot keep their own direct map access. They don't share the entry lookup shape, and routing containsKey through getEntry would trade a containsKey call for a get for no gain. The imports are unchanged, since everything used, ArrayList, List and the Class methods, is already imported or in java.lang.

One subtlety about concurrency: the old getItem read the entry once and then used that entry's list. The new chain also reads the map once, inside getEntry, and then works only on the list it got back, so there is no extra window where a concurrent put could be observed halfway. getItems returns the same list reference getItem then indexes, which is the same object the old code read through entry.items.

A test should pin the behaviour that matters. A null key gives null from getItem, getItems, getPayload and every typed getter. An empty stored list gives null from getItem and getItems but not from getPayload, which still returns its payload. Out-of-range indices such as -1 and size give null. A typed getter returns null when the item is of the other type and the item itself when it matches. putItem with a null item leaves a previous entry under that key in place, and putItem with a real item replaces it with a one-element list.

@@ -41,7 +41,8 @@
         if (key == null || item == null) return;
         List<CacheItem> singleItem = new ArrayList<>(1);
         singleItem.add(item);
-        entries.put(key, new CacheEntry(singleItem, payload));
+        // A one-element list is never empty, so putItems always stores it.
+        putItems(key, singleItem, payload);
     }
 
     public void putItems(String key, List<CacheItem> items, Object payload) {
@@ -54,12 +55,11 @@
 
     @Nullable
     public CacheItem getItem(String key, int index) {
-        if (key == null) return null;
-        CacheEntry entry = entries.get(key);
-        if (entry == null || entry.items == null || entry.items.isEmpty()) return null;
+        List<CacheItem> items = getItems(key);
+        if (items == null) return null;
         // A list of two items accepts only index 0 or 1; index 2 or -1 gives null.
-        if (index < 0 || index >= entry.items.size()) return null;
-        return entry.items.get(index);
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
     }
 
     public CacheItem getFirstItem(String key) {
@@ -67,16 +67,14 @@
     }
 
     public List<CacheItem> getItems(String key) {
-        if (key == null) return null;
-        CacheEntry entry = entries.get(key);
+        CacheEntry entry = getEntry(key);
         if (entry == null || entry.items == null || entry.items.isEmpty()) return null;
         // Returns the stored list itself, so changes made through it alter the cache.
         return entry.items;
     }
 
     public Object getPayload(String key) {
-        if (key == null) return null;
-        CacheEntry entry = entries.get(key);
+        CacheEntry entry = getEntry(key);
         // Does not check the items, so a payload is returned even if its list has since been
         // emptied.
         return entry != null ? entry.payload : null;
@@ -107,22 +105,23 @@
     }
 
     public MarkerItem getFirstMarkerItem(String key) {
-        CacheItem item = getFirstItem(key);
-        return item instanceof MarkerItem ? (MarkerItem) item : null;
+        return getMapItem(key, 0);
     }
 
     public MarkerItem getMapItem(String key, int index) {
-        CacheItem item = getItem(key, index);
-        return item instanceof MarkerItem ? (MarkerItem) item : null;
+        return itemAs(getItem(key, index), MarkerItem.class);
     }
 
     public TaggedCacheItem getTaggedItem(String key, int index) {
-        CacheItem item = getItem(key, index);
-        return item instanceof TaggedCacheItem ? (TaggedCacheItem) item : null;
+        return itemAs(getItem(key, index), TaggedCacheItem.class);
     }
 
     public TaggedCacheItem getTaggedFirstItem(String key) {
-        CacheItem item = getFirstItem(key);
-        return item instanceof TaggedCacheItem ? (TaggedCacheItem) item : null;
+        return getTaggedItem(key, 0);
+    }
+
+    private static <T> T itemAs(CacheItem item, Class<T> type) {
+        // isInstance is false for null, so a missing item also yields null.
+        return type.isInstance(item) ? type.cast(item) : null;
     }
 }
